Once a GET or POST has been started through HttpUtils there is no way to call it off. All four request methods return nothing, so a screen that is closed, or a search that is replaced by a newer one, still gets its old callback later, on the worker thread. Give callers a way to cancel a single request they started. A request cancelled in time must reach none of onFinish, onFailure or onError and should drop its connection, and the caller must be able to tell whether the cancel came in time. Requests nobody cancels must behave as they do today.

HttpGET and HttpPOST each add Api.API_URL in front of the path and pass the work to HttpGETRequest and HttpPOSTRequest. Those create an anonymous Thread, start it and return void. From that moment the caller holds nothing that refers to the request: neither the thread nor the connection leaves the method. The only later contact is the handler, which is called when the worker decides to call it.

That is awkward for a client whose requests outlive the thing that asked for them. If a screen goes away while the server is thinking, onFinish still runs against it. If a second request replaces a first, both answer, and the older answer may come last. A caller can only work around this by keeping a flag inside every handler, and even then the connection stays busy until the server replies.

The need is therefore a small object for each request, shared by the caller and the worker. I make all four request methods return it. Changing the return type from void keeps every existing call statement valid in source, since a caller may ignore the result. Code compiled against the old signatures has to be rebuilt, which is acceptable for methods that live in the program's own source tree.

I considered returning the Thread itself and letting callers interrupt it. That does not fit, because a thread blocked in ordinary socket I/O generally does not react to interrupt, and an interrupt says nothing about whether the handler is about to be called. I also considered wrapping the caller's handler in one that can be muted. It would silence the callbacks but leave the connection open, and it would have to follow whatever HttpHandler requires.

The object, PendingRequest, holds three pieces of state: the connection, whether the request is cancelled, and whether its outcome is already claimed for delivery. The caller's thread and the worker both touch these, so every method that reads or writes them is synchronized. The handler itself is called outside that lock, so a slow onFinish never makes another thread wait inside cancel.

The important part is the race between cancelling and delivering. If the worker merely looked at a cancelled flag and then called the handler, a cancel landing between the two steps would appear to succeed and the callback would still run. So the worker claims the outcome in one step: the claim either finds the request cancelled and returns false, or marks it as delivered and returns true. After a successful claim, cancel returns false; after a successful cancel, every claim returns false. A true result from cancel is thus a firm promise that no callback starts.

The claim has to be repeatable by the worker. Today onFinish is called inside the try block, so a handler that throws, say, an IllegalStateException from onFinish lands in the catch for Exception and then receives onError as well. That may be surprising, but it is present behaviour and not what this work is about. A second claim on a request that is already delivered therefore still returns true, and onError follows as it does now.

Cancelling also has to reach the connection. The worker hands it over right after openConnection, before any request method or timeout is set, and openConnection does not touch the network on its own. If the cancel is already in by then, the handover is refused and run returns without sending anything. If the cancel comes later, disconnect is called on the connection, which normally makes a blocked read fail with an IOException. The catch then fails to claim and stays silent.

I run that disconnect on a short thread of its own. Cancel will most naturally be called from the main thread, for instance when a screen closes, and closing a connection can itself count as network work, particularly over TLS, which Android refuses there. A new thread for each piece of network work is already how this class operates, so it adds no new machinery. The reference is cleared at the same time, so cancelling twice returns true twice but disconnects only once.

There is a limit I want to be honest about. Disconnecting before the socket exists may have no effect, so a request cancelled while it is still connecting can go on to be sent, and its worker may linger. The connect phase is bounded by the 5000 passed to setConnectTimeout. The promise to the caller holds regardless, because it rests on the claim and not on the disconnect. It also means that cancelling a POST says nothing about whether the server has processed it, and the comment on cancel should say so.

Take a GET that the server answers after two seconds with status 200 and body "ok", where the screen closes after one second. Today the handler gets onFinish("ok", 200) one second after the screen is gone, and nothing can prevent it. With the new behaviour cancel returns true, the connection is dropped, and whichever way the worker's wait ends, its claim returns false and no method of the handler runs. If the screen closes after three seconds instead, onFinish("ok", 200) has already been called and cancel returns false.

The IOException catch in the GET path needs slightly different care, because it logs exception.getMessage() before it looks at the handler. A cancelled request ends there on purpose, and logging it as an error would mislead anyone reading the log. Some I/O exceptions also carry no message at all. So there I make the claim first and leave the catch when it fails, before the log line. For a request that is not cancelled, the log line and onFailure follow in the same order as before.

A null callBack is accepted today and stays accepted. I put the claim ahead of the null check in each condition, so that a request without a handler is also marked as finished and a late cancel truthfully returns false. Claiming also clears the connection reference, so a caller that keeps the returned object in a field for a long time does not keep a finished connection alive through it. The description at the top of the class lists where results go, so it has to mention cancelled requests too.

Tests should use a local server that holds its reply. Cancelling while it waits must return true and leave the handler untouched after the server lets go, for both GET and POST. Cancelling after onFinish must return false, and so must cancelling from inside onFinish. A handler that throws a runtime exception from onFinish must still receive onError. Lastly, an uncancelled request must deliver the same body and status as now, including an error status such as 404.

@@ -3,7 +3,9 @@
  * HttpPOST prefix a relative path with Api.API_URL and delegate to the Request variants. Those
  * open an HttpURLConnection, attach the shared headers from addHeader, send any body built by
  * handleGetURL, then read the status and response body. Results go to the handler's onFinish,
- * IOExceptions to onFailure and other exceptions to onError, all on the worker thread.
+ * IOExceptions to onFailure and other exceptions to onError, all on the worker thread. Every
+ * request method returns a PendingRequest; a request cancelled through it in time reaches none of
+ * these callbacks.
  */
 package com.obdafen.qcloudsdk.net.network;
 
@@ -25,23 +27,28 @@
 
     private static final String APP_VERSION = "1.3.4";
 
-    public static void HttpGET(String url, HttpHandler callBack) {
+    public static PendingRequest HttpGET(String url, HttpHandler callBack) {
         // The path is appended with no separator added, so a path beginning with a slash produces
         // a doubled slash.
-        HttpGETRequest(Api.API_URL + url, callBack);
-    }
-
-    public static void HttpPOST(String url, HttpParams params, HttpHandler callBack) {
-        HttpPOSTRequest(Api.API_URL + url, params, callBack);
-    }
-
-    public static void HttpPOSTRequest(final String path, final HttpParams params, final HttpHandler callBack) {
+        return HttpGETRequest(Api.API_URL + url, callBack);
+    }
+
+    public static PendingRequest HttpPOST(String url, HttpParams params, HttpHandler callBack) {
+        return HttpPOSTRequest(Api.API_URL + url, params, callBack);
+    }
+
+    public static PendingRequest HttpPOSTRequest(final String path, final HttpParams params, final HttpHandler callBack) {
+        final PendingRequest request = new PendingRequest();
         new Thread() {
             @Override
             public void run() {
                 try {
                     URL url = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // Nothing has been sent yet, so a request cancelled by now ends here.
+                    if (!request.attach(conn)) {
+                        return;
+                    }
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(5000);
 
@@ -64,22 +71,23 @@
                     InputStream in = errorCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
                     String rsp = in == null ? "" : StreamTools.readStream(in);
                     LogUtils.i("HttpUtils", "======================================\r\n" + rsp + "==================================\r\n");
-                    if (callBack != null) {
+                    if (request.claim() && callBack != null) {
                         callBack.onFinish(rsp, errorCode);
                         LogUtils.i("HttpUtils", rsp);
                     }
                 } catch (final IOException exception) {
-                    if (callBack != null) {
+                    if (request.claim() && callBack != null) {
                         callBack.onFailure(exception);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callBack != null) {
+                    if (request.claim() && callBack != null) {
                         callBack.onError(e);
                     }
                 }
             }
         }.start();
+        return request;
     }
 
     /**
@@ -96,13 +104,18 @@
         conn.setRequestProperty("serverVersion", "1.3.6");
     }
 
-    public static void HttpGETRequest(final String path, final HttpHandler callBack) {
+    public static PendingRequest HttpGETRequest(final String path, final HttpHandler callBack) {
+        final PendingRequest request = new PendingRequest();
         new Thread() {
             @Override
             public void run() {
                 try {
                     URL url = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // Nothing has been sent yet, so a request cancelled by now ends here.
+                    if (!request.attach(conn)) {
+                        return;
+                    }
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(5000);
 
@@ -113,22 +126,27 @@
                     InputStream in = errorCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
                     String rsp = in == null ? "" : StreamTools.readStream(in);
                     LogUtils.i("HttpUtils", "======================================\r\n" + rsp + "==================================\r\n");
-                    if (callBack != null) {
+                    if (request.claim() && callBack != null) {
                         callBack.onFinish(rsp, errorCode);
                     }
                 } catch (final IOException exception) {
+                    // A cancelled request usually ends here; that is no error worth logging.
+                    if (!request.claim()) {
+                        return;
+                    }
                     LogUtils.e("HttpUtils", exception.getMessage());
                     if (callBack != null) {
                         callBack.onFailure(exception);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callBack != null) {
+                    if (request.claim() && callBack != null) {
                         callBack.onError(e);
                     }
                 }
             }
         }.start();
+        return request;
     }
 
     /**
@@ -160,4 +178,67 @@
         }
         return null;
     }
+
+    /**
+     * A started request, returned to the caller so that it can be cancelled. The caller's thread
+     * and the worker thread share it, so its state is only touched under its own lock.
+     */
+    public static final class PendingRequest {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean delivered;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Cancels the request and drops its connection. Returns true if no callback will run, and
+         * false if the outcome has already been, or is just being, delivered. The server may
+         * still have received and processed a cancelled request.
+         */
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            final HttpURLConnection conn = connection;
+            connection = null;
+            if (conn != null) {
+                // Closing may do network work, which Android forbids on the main thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }.start();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Hands over the connection to drop on cancel; false if already cancelled. */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        /**
+         * Called by the worker before each callback; false if the request was cancelled. A second
+         * claim succeeds too, because onError still follows an onFinish that throws.
+         */
+        private synchronized boolean claim() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            connection = null;
+            return true;
+        }
+    }
 }
